The three URI lookups for a mod, getModUri, getPreviewUri and getCacheUri, declare their second argument as a category, which is not what the proxy takes there. Anyone coding against the interface is led to pass the wrong string. The contract should state what each lookup expects, with existing callers unaffected.

All three lookups take an OuyaMod and a String, and all three call that String category. CommunityContentServiceProxy implements the same methods with other names: fileLocation for getModUri and getPreviewUri, and uuid_locale for getCacheUri. The interface is therefore wrong about its own arguments. Since both a category and a file location are plain Strings, the compiler cannot catch the mix-up, and the declaration is the only guidance a caller gets.

The logic behind these calls lives in their implementations, so what I can mend here is the contract. I take the names from the proxy, because that is the side a client actually calls through. uuid_locale becomes uuidLocale to match the camel case used in these declarations. A dedicated type for the argument would let the compiler help, but it would break the proxy's overrides and every present caller. Renaming the methods would do the same. Parameter names are free to change in Java, so correcting them and adding a short comment to each method is the compatible route.

Take someone who reads getPreviewUri(OuyaMod mod, String category) and passes "games". That compiles, and "games" lands in the position the proxy calls fileLocation, where it probably matches no file. With the new declaration the same call still compiles and still sends "games", but the signature now asks for fileLocation and the comment says outright that a category is wrong. For getCacheUri, the reader sees uuidLocale instead of category.

Method names, parameter types, order and return types all stay, so nothing changes at run time or across Binder. setModValue and setModTag also call their String category; I have no equally firm evidence about those, so they stay as they are until their implementations are checked. There is no new behaviour to test. Compiling the proxy and stub against the interface is the main check, and a round trip through both could pin down that the String argument arrives unaltered.

@@ -60,13 +60,25 @@
 
    public boolean unpublishMod(OuyaMod mod, UnpublishListener listener) throws RemoteException;
 
-   public Uri getModUri(OuyaMod mod, String category) throws RemoteException;
+   /**
+    * The second argument is a file location, which is what CommunityContentServiceProxy takes in
+    * this position. It is not a category, and the compiler cannot tell the two apart because both
+    * are plain Strings.
+    */
+   public Uri getModUri(OuyaMod mod, String fileLocation) throws RemoteException;
 
-   public Uri getPreviewUri(OuyaMod mod, String category) throws RemoteException;
+   /**
+    * As with getModUri, the second argument is a file location and not a category.
+    */
+   public Uri getPreviewUri(OuyaMod mod, String fileLocation) throws RemoteException;
 
    public void setModValue(OuyaMod mod, String category) throws RemoteException;
 
-   public Uri getCacheUri(OuyaMod mod, String category) throws RemoteException;
+   /**
+    * The second argument is the value that CommunityContentServiceProxy calls uuid_locale. It is
+    * neither a category nor the file location that getModUri and getPreviewUri take.
+    */
+   public Uri getCacheUri(OuyaMod mod, String uuidLocale) throws RemoteException;
 
    public void setModTag(OuyaMod mod, String category) throws RemoteException;
 
